Each time GiftScene is shown, the shared JewelButton and GoldButton sprites are moved onto it with three steps each: detach, attach, register as a touch area. Those six lines are written out twice, once when the scene is first built and once when the existing instance is reused, and the getInstance comment even points readers from one copy to the other. A change to how the shared buttons are moved could easily reach only one path. Both paths should run the same single piece of code, with exactly the same order and effect as today.

There are two ways into this scene. On the first call to getInstance, s_instance is null, so the constructor runs and ends in initLayout. initLayout detaches JewelButton.getInstance().sprite, attaches it to the scene and registers it as a touch area, then does the same for GoldButton.getInstance().sprite. On every later call, the else branch in getInstance repeats those six statements with an explicit s_instance receiver. The javadoc above getInstance says the sprites "go through the same three steps as in initLayout". That sentence only exists because the code is duplicated and someone had to point from one copy to the other.

The duplication is a real risk. The two copies differ only in the receiver: bare calls inside initLayout, s_instance. calls in the static method. Nothing stops them drifting apart. A new shared button could be added to one path but not the other, or the order could be changed in only one. Because the scene is a singleton that gets reused, the reuse path runs far more often than the build path, so a drift there would be the one that matters and the one least likely to be noticed.

I will move the six statements into one private instance method on the scene, attachSharedButtons, placed next to clearInstance. initLayout calls it at the spot where the inline block now stands. The else branch in getInstance calls s_instance.attachSharedButtons(). The explanation of why the detach has to come first (AndEngine refuses to attach an entity that already has a parent) moves from initLayout into the method's comment, since that is now where the detach lives. The getInstance javadoc then names the method instead of saying the steps match.

I considered a smaller helper that takes one sprite and does detach, attach and register, called twice. That would need a parameter type that is both an attachable entity and a touch area. The field types on JewelButton and GoldButton are defined elsewhere and are probably Sprite subclasses, but I would rather not rely on that for a change that is meant to be purely structural. A method that spells out the two buttons directly needs no type at all. It still removes the duplication between the two entry points, which is the actual problem.

Order and position must stay exactly as they are. In initLayout the block sits after mBackground is set to the plain Background and before boardSprite is read for the SpriteBackground. The call goes in the same place, so the two sprites are attached at the same point relative to the layers and everything attached later. Inside the method, jewel still goes before gold, and each sprite is still detached, then attached, then registered. The getInstance else branch keeps its position after the null check, so a first call still builds through the constructor and only a reuse runs the branch.

Take two calls in a row. On the first getInstance, giftSceneOpen becomes true, s_instance is null, and the constructor runs. Today initLayout performs detach, attach and register for jewel and then gold. After the change, initLayout calls attachSharedButtons, which performs the same six calls in the same order on this. Suppose the player then moves to another scene that takes the shared sprites, and getInstance is called again. Today the else branch runs six calls on s_instance. After the change it runs s_instance.attachSharedButtons(), the same six calls on the same object. The end state is identical: both sprites are children of this scene and are registered as its touch areas.

One behaviour I deliberately leave alone: each reuse registers the two sprites as touch areas again without unregistering the earlier registrations, and AndEngine's scene probably keeps duplicates in its list. Fixing that would change touch behaviour. It does not belong in a refactor, and the change keeps it exactly as it is. clearInstance, the constructor's texture loading, and everything after the shared buttons in initLayout are not touched.

A test should pin down that both paths leave the shared sprites in the same place. After the first getInstance, JewelButton.getInstance().sprite and GoldButton.getInstance().sprite should have the gift scene as their parent. After those sprites are attached to some other scene and getInstance is called again, their parent should be the same gift scene instance, and that instance should be the one returned by the first call. A send-button test along the lines of the existing friends test should keep passing unchanged.

@@ -124,7 +124,8 @@
   
   /**
    * Sets giftSceneOpen on every call, and the OK button clears it when leaving. On reuse, the shared
-   * JewelButton and GoldButton sprites go through the same three steps as in initLayout.
+   * JewelButton and GoldButton sprites are moved back onto the scene by attachSharedButtons, the
+   * same method initLayout uses.
    */
   public static GiftScene getInstance()
   {
@@ -136,13 +137,7 @@
     }
     else
     {
-      JewelButton.getInstance().sprite.detachSelf();
-      s_instance.attachChild(JewelButton.getInstance().sprite);
-      s_instance.registerTouchArea(JewelButton.getInstance().sprite);
-      
-      GoldButton.getInstance().sprite.detachSelf();
-      s_instance.attachChild(GoldButton.getInstance().sprite);
-      s_instance.registerTouchArea(GoldButton.getInstance().sprite);
+      s_instance.attachSharedButtons();
     }
     return s_instance;
   }
@@ -150,6 +145,22 @@
   public static void clearInstance()
   {
     s_instance = null;
+  }
+  
+  /**
+   * Moves the shared JewelButton and GoldButton sprites onto this scene and registers them as touch
+   * areas, jewel first, then gold. The sprites are shared with other scenes, so each one is detached
+   * first: AndEngine refuses to attach an entity that still has a parent.
+   */
+  private void attachSharedButtons()
+  {
+    JewelButton.getInstance().sprite.detachSelf();
+    attachChild(JewelButton.getInstance().sprite);
+    registerTouchArea(JewelButton.getInstance().sprite);
+    
+    GoldButton.getInstance().sprite.detachSelf();
+    attachChild(GoldButton.getInstance().sprite);
+    registerTouchArea(GoldButton.getInstance().sprite);
   }
   
   @SuppressWarnings("unchecked")
@@ -183,15 +194,7 @@
     
     mBackground = new Background(1, 1, 1, 1);
     
-    // The sprite is shared with other scenes, so it must be detached first: AndEngine refuses to
-    // attach an entity that still has a parent.
-    JewelButton.getInstance().sprite.detachSelf();
-    attachChild(JewelButton.getInstance().sprite);
-    registerTouchArea(JewelButton.getInstance().sprite);
-    
-    GoldButton.getInstance().sprite.detachSelf();
-    attachChild(GoldButton.getInstance().sprite);
-    registerTouchArea(GoldButton.getInstance().sprite);
+    attachSharedButtons();
 
     Sprite boardSprite = BackgroundBoard.getInstance().sprite;
     mBackground = new SpriteBackground(boardSprite);
